The undeploy patch only works for container context classes that declare a method named exactly `stop` or `stopInternal`. It also only works when the application context sits in a field named exactly `context`. Both names are fixed in the code. A container variant that uses another stop method name or another field name gets no patch. The only trace is a logged "Error patching undeployment", and servlet contexts are never unregistered on undeploy. Whoever registers the processor should be able to supply those names. The current behaviour must stay the default for existing registrations.

Today the processor finds its target in `getStop`. It tries `clazz.getDeclaredMethod("stop")`, and if that throws `NotFoundException` it tries `"stopInternal"`. If neither exists, the second exception propagates. It reaches the catch in `process`, which logs "Error patching undeployment", and the class is left untouched. The injected source has the same rigidity. It reads `context`, checks `context.getFacade() instanceof XrServletContext`, and casts the facade, so it assumes a field with that exact name. Both assumptions are literals in the code. Supporting another container class today means writing a near-copy of the whole processor just to change two strings.

I want these two choices to be options of the processor. One is an ordered list of candidate stop method names. The other is the name of the field holding the application context. A no-argument constructor keeps today's values: field `context`, methods `stop` then `stopInternal`. Any existing registration that instantiates the class without arguments therefore behaves exactly as before. A second constructor takes the field name and the method names as varargs, which is easy to call for the usual one or two names.

I considered a protected hook that subclasses override instead. A subclass would still have to know how the body string is built to change the field name, and the rest of the class offers no such extension points. Plain constructor parameters fit the small, self-contained shape of the processor better. I keep the copied method's name as `JavassistNames.withXRebelPrefix("stop")` whichever candidate is picked. Something else in the agent may rely on that generated name, and since only one method per class is ever patched, there is no clash to avoid.

`getStop` turns into a loop over the configured names in order. It returns the first declared match and otherwise rethrows the last `NotFoundException`. With the defaults, that is still the exception for `stopInternal`, as today. The exception still ends up logged by `process`, so the failure path does not change.

An empty name list has an edge case. The loop would finish with no exception recorded and throw `null`, which becomes a `NullPointerException` inside the patching step. So the constructor rejects a null or empty list with `IllegalArgumentException`. It rejects a null or empty field name the same way, because that would only produce uncompilable source much later. Failing at construction points at the misconfiguration directly. The varargs array is cloned, so a caller cannot change the candidates after the fact.

The injected body builds the field reference by concatenation, the same way it already concatenates `oldStop` into the `$0.` call. Whether the named field really has a `getFacade()` returning something that may be an `XrServletContext` is left to javassist's compiler, as it is now for `context`. A wrong field makes `setBody` throw `CannotCompileException`, which is caught and logged. There is one subtlety: the prefixed copy is added to the class before `setBody` runs. That ordering is unchanged and not something this option affects.

Take a class declaring both `stop()` and `stopInternal()` with a `context` field. The present code picks `stop`, and so does the default-constructed processor. The body reads `context.getFacade()` before calling the copy, the same as now. Now take a class declaring only `halt()` and a field `ctx`. The present code fails on `"stop"`, then on `"stopInternal"`, and logs the error without patching. With `new StandardContextBaseCBP("ctx", "halt")`, `halt` is copied under the prefixed stop name. Its body becomes a try/finally that reads `ctx.getFacade()` first and unregisters the wrapper in the finally block.

The file header says the processor "picks stop or stopInternal". That stops being true once the names are configurable, so I will reword it to say it picks the first declared configured name, with `stop` then `stopInternal` by default. The `getStop` javadoc needs the same correction. The comment inside `unregisterServletContext` about reading the facade before stop runs stays accurate.

A test should pin down several things. A default-constructed processor patches `stop` in preference to `stopInternal`. A custom name list is honoured in its order. A custom field name appears in the generated body and compiles against a class that has it. A class lacking every candidate is left unpatched, without an exception escaping `process`. Construction with no method names, or with a null field name, throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Rewrites the container context's stop method at load time so that, after the original stop logic
  * runs (even if it throws), the servlet context wrapper read before shutdown is unregistered from
  * request integration. process adds the SDK package imports the injected source needs, then
- * unregisterServletContext picks stop or stopInternal, copies its body under a prefixed name and
- * replaces the original body with a try/finally around a call to that copy. Any exception while
- * patching is logged, not propagated.
+ * unregisterServletContext picks the first declared method among the configured stop method names
+ * (stop, then stopInternal, by default), copies its body under a prefixed name and replaces the
+ * original body with a try/finally around a call to that copy. The field holding the application
+ * context is configurable too and defaults to context. Any exception while patching is logged, not
+ * propagated.
  */
 package com.talnolio.xrebel.reqint.catalina;
 
@@ -19,6 +21,32 @@
 import com.talnolio.xrebel.JavassistNames;
 
 public class StandardContextBaseCBP extends JavassistClassBytecodeProcessor {
+
+	private final String contextField;
+	private final String[] stopMethodNames;
+
+	/**
+	 * Patches stop(), or stopInternal() when stop() is not declared, reading the facade from the
+	 * context field.
+	 */
+	public StandardContextBaseCBP() {
+		this("context", "stop", "stopInternal");
+	}
+
+	/**
+	 * @param contextField name of the field holding the application context whose facade is read
+	 * @param stopMethodNames candidate stop method names, tried in order; the first declared one is patched
+	 */
+	public StandardContextBaseCBP(String contextField, String... stopMethodNames) {
+		if (contextField == null || contextField.length() == 0) {
+			throw new IllegalArgumentException("contextField must be given");
+		}
+		if (stopMethodNames == null || stopMethodNames.length == 0) {
+			throw new IllegalArgumentException("at least one stop method name must be given");
+		}
+		this.contextField = contextField;
+		this.stopMethodNames = stopMethodNames.clone();
+	}
 
 	@Override
 	public void process(ClassPool cp, ClassLoader classLoader, CtClass clazz) throws CannotCompileException {
@@ -39,15 +67,19 @@
 	}
 
 	/**
-	 * Prefers a declared stop() and falls back to stopInternal(); if neither is declared, the
-	 * second NotFoundException propagates.
+	 * Returns the first declared method among the configured stop method names, in order; if none
+	 * is declared, the NotFoundException for the last name propagates.
 	 */
 	private CtMethod getStop(CtClass clazz) throws NotFoundException {
-		try {
-			return clazz.getDeclaredMethod("stop");
-		} catch (NotFoundException ex) {
-			return clazz.getDeclaredMethod("stopInternal");
+		NotFoundException last = null;
+		for (String name : stopMethodNames) {
+			try {
+				return clazz.getDeclaredMethod(name);
+			} catch (NotFoundException ex) {
+				last = ex;
+			}
 		}
+		throw last;
 	}
 
 	private void unregisterServletContext(CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -64,8 +96,8 @@
 		// The facade is read before the original stop runs, so the unregister step uses the value
 		// from before shutdown.
 		sb.append("  XrServletContext sc = null;");
-		sb.append("  if (context != null && context.getFacade() instanceof XrServletContext) {");
-		sb.append("    sc = (XrServletContext) context.getFacade();");
+		sb.append("  if (" + contextField + " != null && " + contextField + ".getFacade() instanceof XrServletContext) {");
+		sb.append("    sc = (XrServletContext) " + contextField + ".getFacade();");
 		sb.append("  }");
 		sb.append("  try { ");
 		// $0 is the instance and $$ forwards every original argument to the copied body.
